Typing in the dropdown's text field only finds a section when the text matches letter for letter. A different letter case, the words in another order or a stray space at the end hides sections the user clearly means, and the popup may close altogether.

Search should ignore letter case and surrounding or repeated spaces, and should find sections that contain all typed words in any order across title, footer and parameter values. The closest title matches should come first, with ties in loaded order, and changed results should show from the top. Empty or blank text should list everything as loaded.

The matching in filter is one contains test with the whole typed value, applied to the title, the footer and each parameter value. It is case-sensitive, and it treats the value as one unbroken piece of text. That is strict for a list that people narrow by typing, because they rarely reproduce the capitals and the exact wording of a title.

The strictness costs more than a missing row. When the result is empty, the last line of filter calls dismiss, so one wrong capital can close the popup while the wanted section is still in allItems. To the user this looks as if the section does not exist. The order of the result is also left to chance, since it simply follows allItems, so a section that mentions the text somewhere in its footer can stand above one whose title begins with it.

Take three sections loaded in this order, with the titles "Discarded offers", "Savings card" and "Card for travel", and nothing relevant in their footers or parameters. For the input "card", the present test keeps "Discarded offers" and "Savings card" and drops "Card for travel", because its capital C does not match. For "travel card" nothing matches at all, filteredItems becomes empty and the popup is dismissed. The input "card" with a trailing space also finds nothing.

I want to split the value on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the section, ignoring case. The words need not share a field: one may be in the title and another in a parameter value. Just adding ignoreCase to the three existing contains calls would be smaller, but it would leave "travel card" and the trailing space unsolved. Trimming the value would cure the trailing space only.

Looser matching yields longer results, so the order starts to matter, and I rank the matches. A word at the very start of the title scores 0, a word at the start of a later word in the title scores 1, a word inside another word of the title scores 2, and a word found only in the footer or a parameter value scores 3. The section's rank is the sum over all typed words, and lower is better. A section that lacks any one word gets null and drops out.

With the same three sections, "card" now gives 2 for "Discarded offers", 1 for "Savings card" and 0 for "Card for travel", so all three appear and the order is reversed. For "travel card", the section "Card for travel" scores 1 for "travel" and 0 for "card", 1 in total, while the other two have no "travel" and are left out. The trailing space makes no difference any more, because "card" with a space yields the same single word.

The start of a word needs some care. Looking only at the first occurrence would be wrong: in "Discard card" the first "card" sits inside "Discard", yet the second one is a word of its own. The check therefore walks through the occurrences until one is preceded by something other than a letter or digit. This also means that a word after a hyphen or an opening bracket counts as a word start, which is what a reader would expect.

The empty value has to go on matching every section. It yields no words, so each section gets the rank 0, and because sortedBy is stable the list comes out in the order of allItems without a special case. A value of spaces alone now behaves the same way, whereas today a single space keeps only the sections that contain a space. The stable sort also settles ties between equally good matches, so rows do not swap places for no reason.

Nothing that matches today is lost. If a field contains the whole value, it also contains each whitespace-separated part of it, so the new result always includes the old one. That matters if the value comes from a masked field and carries brackets or spaces from the mask: "+7 (701)" becomes two words, and a section that contains the full text still contains both. Such input can bring in a few extra sections, but the popup does not miss any that it finds now.

The decision to redraw can keep its condition. It compares filteredItems with prev, and list equality takes order into account, so a result with the same sections in another order still causes a refresh. This is important because the rows read filteredItems directly and have to agree with what refresh last handed to the adapter. The handling of a completely entered value and of an empty result stays as it is.

Best matches first is of little use if the list stays scrolled down from the previous result, which a visible ListView probably does when its data changes. After filter has refreshed, I therefore move listView to position 0, with a safe call in case the popup has no list yet. I do this in filter and not in refresh, because refresh is also open to other callers, and they have not asked for their scroll position to be reset. The ranking helpers fit in the private companion object, as they need only a section and the typed words.

The signature of filter and the types of filteredItems and allItems do not change, so DropdownAdapter, which holds the popup, and PaymentPageFragment, which keeps one in errorDialog, still compile. Tests should pin down the three-section example in its exact order, a word found only in a parameter value, two words found in different fields, a missing second word, and two equal matches staying in loaded order. Empty and blank input should both return all of allItems in its own order. The comment at the top of the file also has to describe the new matching and ordering, and the two lists, which have no comments, each need one on their order.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of sections under the first text field found inside a given view tree,
- * with its height set by the item count. setData loads the full list. filter narrows it by the
- * typed text and decides whether to redraw or close the popup. refresh copies the shown list into
+ * with its height set by the item count. setData loads the full list. filter keeps the sections
+ * that contain every typed word in any letter case, puts the best matches first and decides
+ * whether to redraw or close the popup. refresh copies the shown list into
  * the adapter and displays the popup. Rows read filteredItems directly, so that list must match
  * what refresh last passed to the adapter.
  */
@@ -28,7 +29,10 @@
     private val adapter = DropdownAdapter(this, context)
     var itemClickListener: FlowResultHandler? = null
     var itemRemoveListener: FlowCallbacks? = null
+    // The sections to show, in display order: as loaded after setData, best match first after
+    // filter.
     var filteredItems: List<Section> = emptyList()
+    // Every loaded section in its original order, which filter keeps between equally good matches.
     var allItems: List<Section> = emptyList()
     private val inputField: MaskedEditText?
 
@@ -59,6 +63,15 @@
     }
 
     private companion object {
+        // Rank of one typed word within a section, lower is better. The rank of a section is the
+        // sum over all typed words.
+        const val RANK_TITLE_START = 0
+        const val RANK_TITLE_WORD_START = 1
+        const val RANK_TITLE_PART = 2
+        const val RANK_DETAILS = 3
+
+        val WHITESPACE = Regex("\\s+")
+
         // Recursively collects every descendant view that is an instance of the given type.
         @Suppress("UNCHECKED_CAST")
         fun <T> findViewsOfType(viewGroup: ViewGroup, type: Class<T>): ArrayList<T> {
@@ -75,6 +88,40 @@
             }
             return editTextViews
         }
+
+        // Adds up the ranks of all words, or returns null when the section lacks one of them.
+        // Without any words every section gets the same rank.
+        fun rankSection(item: Section, words: List<String>): Int? {
+            var total = 0
+            for (word in words) {
+                total += rankWord(item, word) ?: return null
+            }
+            return total
+        }
+
+        // A match in the title beats one in the footer or in a parameter value.
+        fun rankWord(item: Section, word: String): Int? = when {
+            item.title.startsWith(word, ignoreCase = true) -> RANK_TITLE_START
+            hasWordStart(item.title, word) -> RANK_TITLE_WORD_START
+            item.title.contains(word, ignoreCase = true) -> RANK_TITLE_PART
+            isInDetails(item, word) -> RANK_DETAILS
+            else -> null
+        }
+
+        fun isInDetails(item: Section, word: String): Boolean =
+            item.footer?.contains(word, ignoreCase = true) == true ||
+                    item.parameters.any { it.value?.contains(word, ignoreCase = true) == true }
+
+        // Checks every occurrence, because the first one may lie inside a longer word while a
+        // later one starts a word of its own.
+        fun hasWordStart(text: CharSequence, word: String): Boolean {
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 
     /** Loads [options] as both the whole and the shown list and redraws (what SwitchLambda kind 9 does inline). */
@@ -86,18 +133,23 @@
 
     fun filter(value: String) {
         val prev = filteredItems
-        // Matching is a case-sensitive substring test on the title, the footer or any parameter
-        // value, so an empty value matches every item.
-        filteredItems = allItems.filter { item ->
-            item.title.contains(value) ||
-                    item.footer?.contains(value) == true ||
-                    item.parameters.any { it.value?.contains(value) == true }
-        }
+        // Each word must occur in the title, the footer or a parameter value, but the words may be
+        // spread over several of them. An empty or blank value has no words and matches every item.
+        val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+        // sortedBy is stable, so items of equal rank stay in the order of allItems.
+        filteredItems = allItems
+            .mapNotNull { item -> rankSection(item, words)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
         val isFullyEntered = inputField?.isComplete() ?: false
         // && binds before ||, so this redraws when the input is incomplete and the result changed,
         // or whenever the popup is hidden. For example, a hidden popup with no matches is
         // refreshed, which shows it, and the next line then dismisses it.
-        if (!isFullyEntered && filteredItems != prev || !isShowing) refresh()
+        if (!isFullyEntered && filteredItems != prev || !isShowing) {
+            refresh()
+            // The best match is the first row, so a list scrolled earlier goes back to the top.
+            listView?.setSelection(0)
+        }
         if (filteredItems.isEmpty() || isFullyEntered) dismiss()
     }
 
